The extended-study list tests depend on the order they run in and on timing. Two tests point the shared server base at the dead address and never restore it. Since the test sandbox keeps app statics between tests, any online test that runs afterwards in the same run cannot reach the server. Several checks also read state that the screens fill in asynchronously, without waiting for it first: stored rows, saved sound paths, and the player a tap creates. Each test should pass or fail on its own merits, whatever the order and timing.

Two tests in this class point `BaseConnectApi.ABip`, a plain static field, at `DEAD`. These are `listShowsTheCatStoresItAndShowsItOfflineFromTheDatabase`, halfway through, and `moreFooterOrFrameByEntryCount`, at the start. Neither puts the old value back. Robolectric reuses its sandbox for tests with the same configuration and resets only shadowed state, not the static fields of app classes. So the dead address probably survives into whatever test runs next. As far as I can tell nothing in this class restores it.

JUnit 4 runs methods in a fixed order, but that order is not the one in the source. If `moreFooterOrFrameByEntryCount` runs before `tappingAnEntryPlaysItsCachedSound`, the math screen for category "7" asks `http://127.0.0.1:1/Api/` for its entries. The connection is refused, the screen falls back to an empty database, and `getCount() == 10` never becomes true. The wait then runs out, and the test fails for a reason that has nothing to do with playback. `mp3IsNamedByIdAndAFileOnDiskIsReused` is exposed the same way. The other test class also assigns `HappyListTest.DEAD` to the same field, so the field really is shared across the suite.

The fix that fits the file is to record the base when each test begins and put it back when each test ends. An `@Before` method in this class runs after any `@Before` in `AppTestBase`, so it captures whatever base the common setup chose, probably the stub server. An `@After` in this class runs before the superclass teardown and writes that value back. I prefer this to a try/finally inside the two offline tests. With try/finally, each future offline test would have to remember the pattern. Assigning `DEAD` inside the tests stays exactly as it is, so the other class's use of the constant keeps compiling and keeps its meaning.

The second weakness is timing. The tests wait with `waitFor`, which probably polls a condition while the main looper runs. Several checks, though, read state right after waiting for something else that is only related to it.

In the first test, the code waits until the adapter holds seven entries and then asserts straight away that `getHappyStudy("2")` has seven rows. The screen fills the list and saves the rows, and nothing in these lines says the saving is done by the time the list is full. Worse, the offline half of the test depends on the database being complete. If the second screen starts while only some rows are saved, it loads fewer than seven and `waitFor(() -> adapter(again).getCount() == 7)` times out. So the database count must be awaited before going offline. I will wait for at least seven rows and keep the exact `assertEquals(7, ...)` after it. The wait uses "at least" so that duplicated rows still show up as an assertion failure with both numbers, not as an opaque timeout.

In the tapping test, the wait condition calls `stored(15).getFileMp3()` without first checking that `stored(15)` exists. Suppose the adapter already holds ten entries but row 15 is not yet in the database. Then `findById` returns null and the condition throws a NullPointerException; it does not simply report false. The storage test already guards against this for entry 16 with `stored(16) != null &&`. The tapping test needs the same guard so the wait keeps polling until the row exists.

After the tap, the present code takes `players.get(players.size() - 1)` and trusts the comment that this is the player the tap created. That is only true if the tap creates a player before the next line runs, and if no player made earlier is the last one in the list. If the screen made a player while loading, or if playback is set up after a posted message, the test would check the wrong shadow. It might even throw an index error on an empty list. I will record the list size before the tap and wait until it grows. That way the player checked is certainly one created after the tap.

The state check has the same problem. The sound is registered with no preparation delay, but if the screen prepares asynchronously, the shadow moves to `STARTED` only once the looper has handled the prepared callback. I will wait for `STARTED` and then keep the exact assertion. If the player never starts, the wait fails the test, so nothing becomes looser. The data-source assertion and the hovered-button assertion stay as they are.

In the storage test, the wait covers only entry 16, and the test then asserts on `stored(15).getFileMp3()`. Entries may well be processed or saved in a different order from the ids. So the path of entry 15, the one reusing the kept file, may not be stored yet when the 16 condition turns true. In that case `stored(15)` can be null and the assertion throws before it compares anything. The wait should cover both entries the test goes on to check, each with its own null guard.

Here is one concrete case. In the present lines, with the adapter at ten entries and row 15 absent, the tapping test's condition evaluates `true && null.getFileMp3()` and throws. In the new lines it evaluates `true && false` and keeps waiting until the row is saved with its path. Another case is the storage test with 16 saved as `dir + "16.mp3"` but 15 not yet stored. The present code leaves the wait and fails on `stored(15)`. The new code keeps waiting until both have a path, then checks `dir + "15.mp3"` and the "kept" content exactly as before.

The `checkMore` helper and the footer test need no change to their logic. The footer test runs entirely offline on rows it saves itself. With the restore in place its assignment of `DEAD` no longer reaches later tests, so its comment gains a short note that the base is put back afterwards. Every other comment I touch is adjusted so that it still describes what the waits now cover.

The change needs two new imports from JUnit, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The lambdas capture `before` and `player`, which are effectively final, so they compile as they stand. No helper signature changes, and `DEAD` keeps its name, visibility and value.

With these changes, each test is pinned down as follows. Online tests see the server base the common setup chose, no matter which offline test ran before them. The first test goes offline only after all seven rows are stored, and still fails if more than seven appear. The tapping test judges the player its own tap created, once it has started. The storage test checks entries 15 and 16 only after both have paths.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,23 @@
      * A loopback address on port 1, where connections fail; it forces the offline path.
      */
     static final String DEAD = "http://127.0.0.1:1/Api/";
+
+    /**
+     * The server base in use when a test begins. Tests that go offline point the shared base at
+     * {@link #DEAD}; it is put back after each test, so the tests that need the server still reach
+     * it whatever order the tests run in.
+     */
+    private String base;
+
+    @Before
+    public void rememberBase() {
+        base = BaseConnectApi.ABip;
+    }
+
+    @After
+    public void restoreBase() {
+        BaseConnectApi.ABip = base;
+    }
 
     /**
      * Starts a screen with the category passed as the cat extra and runs the screen through setup.
@@ -102,7 +121,10 @@
         View first = row(list, 0);
         assertEquals("すごい！", text(first, R.id.tv_top));
         assertEquals("好厉害！", text(first, R.id.tv_low));
-        // All seven entries are saved in the database under category 2.
+        // All seven entries are saved in the database under category 2. The rows may be written
+        // after the list is filled, so they are awaited; the offline screen below must not start
+        // before the database holds all of them.
+        waitFor(() -> DbUtil.getInstance().getHappyStudy("2").size() >= 7);
         assertEquals(7, DbUtil.getInstance().getHappyStudy("2").size());
 
         // With the base pointed at the dead address, the second screen can show only what the
@@ -123,8 +145,9 @@
         MathActivity screen = start(MathActivity.class, "7");
         String mp3 = AbFileUtil.getFileDownloadDir(screen) + "15.mp3";
         // Waits for both the full list and the saved sound path of entry 15, the entry shown in
-        // the first row.
-        waitFor(() -> adapter(list(screen, R.id.rc_math)).getCount() == 10 && stored(15).getFileMp3() != null);
+        // the first row. The row of entry 15 may be stored only after the list is filled.
+        waitFor(() -> adapter(list(screen, R.id.rc_math)).getCount() == 10
+                && stored(15) != null && stored(15).getFileMp3() != null);
         // Registers the file with the shadow player as 1000 ms long with no preparation delay, so
         // the player is able to start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -132,9 +155,15 @@
         View first = row(list(screen, R.id.rc_math), 0);
         assertEquals("一", text(first, R.id.tv_number));
         View play = first.findViewById(R.id.ibtn_play);
+        // Counts the players made before the tap, so the player checked below is one the tap
+        // made and not one left from loading the screen.
+        int before = players.size();
         tap(play);
+        waitFor(() -> players.size() > before);
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(mp3), player.getDataSource());
+        // The player may be prepared asynchronously; it must reach the started state.
+        waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The play button is marked hovered while its sound plays.
         assertTrue(play.isHovered());
@@ -146,7 +175,9 @@
         // A file already named 15.mp3 must be kept as it is, not replaced by the download.
         Files.write(new File(dir + "15.mp3").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         start(MathActivity.class, "7");
-        waitFor(() -> stored(16) != null && stored(16).getFileMp3() != null);
+        // Entries may be saved in any order, so both entries checked below are awaited.
+        waitFor(() -> stored(15) != null && stored(15).getFileMp3() != null
+                && stored(16) != null && stored(16).getFileMp3() != null);
 
         assertEquals(dir + "16.mp3", stored(16).getFileMp3());
         // Entry 16 gets the served tone file saved under its id with the .mp3 name, whatever the
@@ -190,7 +221,8 @@
 
     @Test
     public void moreFooterOrFrameByEntryCount() throws Exception {
-        // Offline, the counts come only from the database. The calls run in order, each adding one
+        // Offline, the counts come only from the database; the base is put back after the test.
+        // The calls run in order, each adding one
         // entry to the same category, so each pair shows where the footer replaces the frame: at 7
         // entries for category 3, 2 for category 6 and 8 for category 7.
         BaseConnectApi.ABip = DEAD;
